The rewarded-video parallel strategy never remembers that its chosen ad has already been played. After a successful show, showAd2 can be called again and will send another "99_ad_event_show" report and ask the same rewarded video to play a second time, and getBestParellelAd keeps handing out that used ad as if it were ready. The show time is also lost: setShowTimeMillis discards its value and getShowTimeMillis always answers 0. A played ad should count as used until a new load picks it again, and the show time should be kept and reported back.

Today showAd2 looks only at whether bestParallelAd is null. If it is not, it builds the full BiReporter event with pull status "广告即将展示", applies "99_ad_event_show", and returns whatever bestParallelAd.showAd(ctx) returns. Nothing records the outcome. So after one successful call, the strategy is in exactly the same state as before it: the same bestParallelAd, the same bean, no mark that anything was played.

A rewarded video is consumed by playing it. Letting the same instance be shown twice either replays content the user already earned a reward for, or fails inside the ad, and in both cases a second show event has already gone out, because the report is deliberately sent before showAd runs. That ordering is meant to capture shows that fail, not repeat shows of an ad that is already used up, so the repeat report is wrong data, not just an extra line.

getBestParellelAd has the same gap. Its comment ties it to showAd2: it returns the ad showAd2 would play, and null means showAd2 returns false. Once the ad has been played, that promise should still hold, so it has to answer null too; today it keeps returning the used instance, and a caller checking it would believe a fresh rewarded video is waiting.

The show time is the second half of the same problem. getShowTimeMillis returns a constant 0 and setShowTimeMillis has an empty body, so a value set from outside is dropped and the strategy itself never records when it showed anything. The base class or its users probably read this to know when the last show happened; with 0 they cannot.

The simplest idea would be a boolean "shown" flag. The trouble is knowing when to clear it. resetHasLoadedAd is a candidate, but it is empty today and I cannot be sure the base class calls it before every new choice of bestParallelAd; if it does not, a boolean set once would block every later ad forever. Clearing it inside showAd2 does not work either, since showAd2 cannot tell a new ad from the old one with a boolean.

So I remember the instance instead: a shownAd field holding the RewardAvd whose showAd returned true. The check becomes "bestParallelAd is that same instance". When the base class picks a different RewardAvd from a later load, the comparison is false and the new ad plays normally without anyone having to reset anything. Identity comparison is the right test here, since what is consumed is that particular object, not an equal-looking one.

Instance tracking has one edge case of its own: the same RewardAvd object might be handed to applyAvd again for a new request. applyReward then reloads it, so it becomes playable again. To cover that, applyAvd clears shownAd when the avd it is about to load is the one that was played. This sits right before applyReward, after the ad_info_key bean is attached, so the order of the existing calls and the extraInfo entry in paramsMap stay as they are.

In showAd2 the used-ad case is handled before the existing branch: if bestParallelAd is non-null and equals shownAd, it logs that the ad was already shown, with the recorded time, and returns false without touching BiReporter. The existing null case keeps its meaning and its false result. Everything else in the report (position, type name from getAdTypeValue, entry name, pull mode and reason, plat, id and price from mBestParallelAdBean, tag, strategy type, the two diff times) is built exactly as before for an ad that has not been played.

After the report, I hold bestParallelAd in a local before calling showAd. Showing a rewarded video probably fires callbacks that may move the base class on, and I want to mark the object I actually asked to play, not whatever the field holds afterwards. Only a true result marks it: shownAd is set and showTimeMillis takes System.currentTimeMillis(). A false result leaves the ad eligible, so a failed attempt can be retried, which matches the existing intent that failures still produce a show report each time they are attempted. The method still returns the ad's own result.

getShowTimeMillis now returns the stored field and setShowTimeMillis stores its argument. The field starts at 0, so a strategy that has never shown anything and was never told a time still answers 0, the same as today. A time set from outside is overwritten by the next successful show, which is the more recent fact.

I leave destroyAd, isLoadAdOver, resetHasLoadedAd and hasDestory alone. destroyAd only logs and clearing shownAd there could make a still-chosen used ad playable again; the others have meanings defined by the base class that I would only be guessing at. The construction in RewardAdManager passes just a RewardStatistic and is unaffected.

An example: a load chooses RewardAvd A. First showAd2 call: A is not shownAd, the event is reported, A.showAd returns true, so shownAd becomes A and showTimeMillis the current time; the call returns true. Second showAd2 call with A still chosen: today it reports a second "99_ad_event_show" and calls A.showAd again; now it logs, sends nothing and returns false. getBestParellelAd returns A today and null now. If A.showAd had returned false on the first call, nothing is recorded and the second call behaves as the first.

Another: after A was played, the next load picks B. B is not shownAd, so showAd2 reports and plays it as usual. If instead A itself goes through applyAvd again, shownAd is cleared before applyReward and A can be played once more from that load.

A test should pin down that two consecutive showAd2 calls on the same chosen ad produce one report and one showAd call when the first succeeds; that a failed show leaves the next call free to try again; that getBestParellelAd turns null only after a successful show; that a different chosen instance or a re-applied instance plays normally; and that setShowTimeMillis round-trips while a successful show replaces the value with the show time.

@@ -30,6 +30,11 @@
 
 public class RewardAdParallelStrategyPlus2 extends AdParallelStrategyPlus2<RewardAvd> {
     private final RewardStatistic rewardStatistic;
+    // The RewardAvd whose showAd already returned true. A rewarded video plays once per load, so
+    // while bestParallelAd is still this same instance it is treated as used up.
+    private RewardAvd shownAd;
+    // Time of the last successful show, or the last value given to setShowTimeMillis.
+    private long showTimeMillis;
     public RewardAdParallelStrategyPlus2(RewardStatistic statistic) {
         // TAG here is an inherited field, set first so that logs from this subclass carry its own
         // name.
@@ -49,12 +54,23 @@
         // getValueFromInfoMap in the base class path relies on this same ad_info_key to find the
         // bean again.
         avd.putInfoMap("ad_info_key", adBean);
+        // A new request reloads this avd, so an instance that was played before becomes playable
+        // again once it is chosen from this load.
+        if (avd == shownAd) {
+            shownAd = null;
+        }
         avd.applyReward(context, avdcallback, paramsMap);
     }
 
     @Override
     public boolean showAd2(Activity ctx) {
         Log.d(TAG, "showAd2: " + bestParallelAd);
+        if (bestParallelAd != null && bestParallelAd == shownAd) {
+            // The chosen ad was already played from this load; showing it again would replay a
+            // used rewarded video and report a second show event for it.
+            Log.d(TAG, "showAd2: best ad already shown at " + showTimeMillis + ", skip");
+            return false;
+        }
         // No chosen ad means no report and a false result.
         if (bestParallelAd != null) {
             // Reported before showing, so the event is sent even when showAd fails. Plat, id and
@@ -78,8 +94,15 @@
                     .putLong("99_ad_diff_load_time", getAdDiffLoadTime())
                     .putLong("99_ad_diff_success_time", getAdDiffSuccessTime())
                     .apply("99_ad_event_show");
-            // Returns the chosen RewardAvd's own show result.
-            return bestParallelAd.showAd(ctx);
+            // Returns the chosen RewardAvd's own show result. Only a successful show marks the ad
+            // as used and records the show time; a failed show leaves it available for another try.
+            RewardAvd ad = bestParallelAd;
+            boolean shown = ad.showAd(ctx);
+            if (shown) {
+                shownAd = ad;
+                showTimeMillis = System.currentTimeMillis();
+            }
+            return shown;
         } else {
             return false;
         }
@@ -87,8 +110,11 @@
 
     @Override
     public RewardAvd getBestParellelAd() {
-        // Returns the same bestParallelAd that showAd2 plays; it may be null, in which case
-        // showAd2 returns false.
+        // Returns the same bestParallelAd that showAd2 plays, or null once that ad has been shown;
+        // in both null cases showAd2 returns false.
+        if (bestParallelAd != null && bestParallelAd == shownAd) {
+            return null;
+        }
         return bestParallelAd;
     }
 
@@ -179,11 +205,12 @@
 
     @Override
     public long getShowTimeMillis() {
-        return 0;
+        // 0 until an ad from this strategy has been shown or a time has been set.
+        return showTimeMillis;
     }
 
     @Override
     public void setShowTimeMillis(long time) {
-
+        showTimeMillis = time;
     }
 }
